A listener handed to a fragment only hears about lifecycle events that happen after it is set. Presenters are usually set as listeners some time after the fragment has been attached, and sometimes after it has started. They then never learn that those steps already happened and cannot tell what state the fragment is in.

When a listener is set, it should first be told about the attach, start and resume steps the fragment is currently in, in their natural order. After that it should get live events as before. Setting the same listener twice should not repeat anything.

Today every lifecycle callback in BaseFragment logs, then calls `lifecycleListener.onLifecycleEvent` if a listener is present. setLifecycleListener only stores the reference. A listener therefore sees exactly the callbacks that run after it is stored. The header states this outright: nothing is reported until setLifecycleListener is called. For a presenter that tracks the view's state this is a trap, because the listener has no way to learn what it missed.

The fragments in this program set the listener from inside their own code. ProfileFragment and RoomsFragment pass their presenter, and RoomFragment wraps itself in a ChainLifecycleListener. Each of them also overrides onAttach and calls super.onAttach first. So if the listener is stored in onAttach after super, or anywhere later such as onCreate or onCreateView, which is probably the case, the Attach event has already been dispatched to a null listener and is gone. Set later still, Start and Resume are lost too.

The fix I want is to catch a newly set listener up. To do that, the fragment needs to know which of the reported states it is in right now. Fragment offers isResumed(), but no public "is started" query. isAdded() also does not line up with the onAttach/onDetach pair: it depends on the fragment being added to a manager, not on the attach callback having run. Mixing framework queries with my own events would let the replay disagree with what was actually dispatched. So I track three private booleans, `attached`, `started` and `resumed`, and flip them in the same callbacks that report the events. `attached` goes true after super.onAttach and false after super.onDetach. `started` follows onStart/onStop, and `resumed` follows onResume/onPause. Each flag is set before the dispatch line. Then a listener that replaces itself from inside a handler is caught up to a state that already includes the event being handled.

setLifecycleListener then does three things. First, if the argument is the listener already stored, it returns at once, so setting the same listener twice replays nothing. Second, it stores the new reference, and a null argument still just turns reporting off. Third, it replays Attach if attached, Start if started and Resume if resumed, in that order. That is the order the real callbacks arrive in, and since resumed implies started and started implies attached, a listener never sees a Resume without the steps before it. A fragment that has been stopped but is still attached, for instance one on the back stack, gives just Attach. The replaying goes through a small private helper. It logs the replayed event at debug level with the same "@ this" suffix the callbacks use. It also checks that the listener is still the stored one before each call, so that a listener which swaps itself out during the replayed Attach does not go on to receive Start and Resume meant for it.

I considered replaying from Fragment's own state queries, or replaying the whole history including Pause, Stop and HiddenChanged. Both are worse. The first has the mismatch described above. The second would hand a listener transitions that no longer describe the current state and make it do work for nothing. HiddenChanged stays live only: the event carries no flag anyway, and the existing comment already tells listeners to read isHidden(). Destroy needs no flag, since after onDestroy nothing will set a listener that expects more events.

An example. Suppose ProfileFragment sets its presenter in onCreateView. Under the present lines the presenter's first event is Start; it never sees Attach. Under the new lines, the call to setLifecycleListener immediately delivers Attach, because `attached` is true. Start and Resume then arrive live from onStart and onResume as before. A second example: a listener is set while the fragment is on screen and resumed. Today it receives nothing until the next Pause or HiddenChanged. With the change it receives Attach, Start, Resume right away and then Pause when that happens, so its view of the state is always consistent.

Callers will notice the difference, and that is the point. RoomFragment implements LifecycleListener itself and will now also get the replayed events through its chain wrapper when it registers late. The presenters will get Attach where before they got nothing. The replacement rule stays: a new listener still replaces the old one rather than being chained, and the old listener receives nothing more. The header comment has to change, because "nothing is reported until setLifecycleListener is called" becomes misleading. Nothing is reported before the call, but the call itself now reports the missed steps. The javadoc on setLifecycleListener gains the same description plus the note that HiddenChanged is not replayed.

The replay uses only what the file already has: the LifecycleListener.Event constants used in the callbacks, LOGD, and the listener interface. No imports change. The final modifiers on onStart, onResume, onPause and onStop stay. That matters even more now, because the flags live in those methods and a subclass skipping them would corrupt the replay. onAttach and onDetach are not final. A subclass that forgets super there would already lose its Attach/Detach reports, and now the flag as well, but every subclass I know of calls super first.

A test should pin down a few things. Setting a listener on a fresh fragment reports nothing. After attach, start and resume, setting a listener reports exactly Attach, Start, Resume in that order. After pause and stop, only Attach is reported. Setting the same instance again reports nothing. And a listener that replaces itself during the replayed Attach receives nothing further, while the replacement gets its own full catch-up.

@@ -1,7 +1,9 @@
 /*
  * Fragment base class that logs its lifecycle callbacks and reports them to an optional
- * LifecycleListener. Unlike BaseActivity it has no default listener, so nothing is reported until
- * setLifecycleListener is called. A new listener replaces the old one rather than being chained.
+ * LifecycleListener. Unlike BaseActivity it has no default listener, so nothing is reported before
+ * setLifecycleListener is called; a listener set late is first told about the Attach, Start and
+ * Resume steps the fragment is currently in, so it sees the fragment's present state. A new
+ * listener replaces the old one rather than being chained.
  * Start, resume, pause and stop are final, so subclasses can't skip the reporting. Messages are
  * only logged, and are dropped while the fragment isn't added.
  */
@@ -21,11 +23,31 @@
 
 	private LifecycleListener<Fragment> lifecycleListener;
 
+	// Which reported states the fragment is in now, used to catch up a listener set late.
+	private boolean attached;
+	private boolean started;
+	private boolean resumed;
+
 	/**
-	 * Replaces any earlier listener; null turns reporting off.
+	 * Replaces any earlier listener; null turns reporting off. A new listener is first told about
+	 * the steps it has missed: Attach if the fragment is attached, then Start if it is started,
+	 * then Resume if it is resumed. HiddenChanged is not replayed; a listener can read isHidden().
+	 * Setting the listener that is already set replays nothing.
 	 */
 	public void setLifecycleListener(LifecycleListener<Fragment> lifecycleListener) {
+		if (lifecycleListener == this.lifecycleListener) return;
 		this.lifecycleListener = lifecycleListener;
+		if (lifecycleListener == null) return;
+		if (attached) replay(lifecycleListener, LifecycleListener.Event.Attach);
+		if (started) replay(lifecycleListener, LifecycleListener.Event.Start);
+		if (resumed) replay(lifecycleListener, LifecycleListener.Event.Resume);
+	}
+
+	private void replay(LifecycleListener<Fragment> listener, LifecycleListener.Event event) {
+		// Stop if the listener was replaced while it handled an earlier replayed event.
+		if (this.lifecycleListener != listener) return;
+		LOGD(TAG, "replay " + event + " @ " + this);
+		listener.onLifecycleEvent(this, event);
 	}
 
 	/**
@@ -33,36 +55,42 @@
 	 */
 	@Override public final void onStart() {
 		super.onStart();
+		started = true;
 		LOGD(TAG, "start @ " + this);
 		if (lifecycleListener != null) lifecycleListener.onLifecycleEvent(this, LifecycleListener.Event.Start);
 	}
 
 	@Override public void onAttach(Context context) {
 		super.onAttach(context);
+		attached = true;
 		LOGD(TAG, "attach @ " + this);
 		if (lifecycleListener != null) lifecycleListener.onLifecycleEvent(this, LifecycleListener.Event.Attach);
 	}
 
 	@Override public final void onResume() {
 		super.onResume();
+		resumed = true;
 		LOGD(TAG, "resume @ " + this);
 		if (lifecycleListener != null) lifecycleListener.onLifecycleEvent(this, LifecycleListener.Event.Resume);
 	}
 
 	@Override public final void onPause() {
 		super.onPause();
+		resumed = false;
 		LOGD(TAG, "pause @ " + this);
 		if (lifecycleListener != null) lifecycleListener.onLifecycleEvent(this, LifecycleListener.Event.Pause);
 	}
 
 	@Override public void onDetach() {
 		super.onDetach();
+		attached = false;
 		LOGD(TAG, "detach @ " + this);
 		if (lifecycleListener != null) lifecycleListener.onLifecycleEvent(this, LifecycleListener.Event.Detach);
 	}
 
 	@Override public final void onStop() {
 		super.onStop();
+		started = false;
 		LOGD(TAG, "stop @ " + this);
 		if (lifecycleListener != null) lifecycleListener.onLifecycleEvent(this, LifecycleListener.Event.Stop);
 	}
